The API debug screen's two requests each spell out a full observer, and three of its four callbacks are copied almost word for word. Each one registers the subscription for cleanup, logs the error, writes it to the result view and ignores completion. Adding another request means copying that block again, and the cleanup step can be forgotten. Only the success handling should differ per request. Log output, displayed text and disposal on destroy must stay exactly as they are.

Today onGetGroupList and onGetSecondLevelCategory each subscribe with an anonymous Observer. Both onSubscribe bodies call disposables.add(d), and that is what lets onDestroy clear every pending request. Both onError bodies log a message and call tvResult.setText(e.toString()). Both onComplete bodies are empty. The only real differences are the onNext logic and the prefix in the error log: "groupList error >>  " in one and "secondLevel error >>  " in the other. This screen exists to try requests one by one, so a third button would most likely copy one of these blocks. If the copy dropped the disposables.add line, that request would no longer be disposed in onDestroy, and its callbacks could touch tvResult after the activity is gone.

I plan to pull the shared behaviour into a private abstract inner class, ResultObserver<T>, which implements Observer<T>. It takes the log label in its constructor and provides onSubscribe, onError and onComplete. Each request then subclasses it anonymously and overrides only onNext. The class has to be a non-static inner class because it reaches disposables and tvResult on the enclosing activity. I could instead build the prefix outside and pass in a whole error-message string. Passing just the label keeps the exact " error >>  " format in one place, so every request logs errors the same way. I also considered a plain helper method that each onError calls. That would remove only one of the three duplicated callbacks and would still leave the subscription bookkeeping to each caller, which is the step most likely to go wrong.

The resulting behaviour has to match today's exactly. For a group-list request that fails with, say, a java.net.SocketTimeoutException, the present code logs "groupList error >>  java.net.SocketTimeoutException" and shows the exception string in tvResult. The new code builds label + " error >>  " + e with label "groupList", which gives the same text, and it calls setText with the same e.toString(). For the second-level request the label "secondLevel" likewise rebuilds "secondLevel error >>  ...". A successful response still goes through the same onNext bodies. A null BaseEntity still leaves the old text in place, and an IOException from responseBody.string() is still caught in onNext and shown there, not routed to onError.

Nothing outside these observers needs to change. The Observer and Disposable imports stay in use, now through the base class. The view fields and their ButterKnife bindings are untouched, so the generated binding class keeps working. The comment that explained the empty onComplete moves onto the base class, and I reword it there so it stays accurate.

A test should check three things for each button: the Disposable passed to onSubscribe ends up in disposables, so onDestroy disposes it; an error produces the label-prefixed log line and the exception text in tvResult; and completion leaves tvResult as onNext or onError set it.

@@ -92,12 +92,7 @@
     private void onGetGroupList() {
         // An empty parameter map is sent. The result arrives typed as BaseEntity<GroupPage>,
         // matching the class passed in.
-        ApiTransformer.getGroupList(new HashMap<>(), GroupPage.class).subscribe(new Observer<BaseEntity<GroupPage>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        ApiTransformer.getGroupList(new HashMap<>(), GroupPage.class).subscribe(new ResultObserver<BaseEntity<GroupPage>>("groupList") {
             @Override
             public void onNext(BaseEntity<GroupPage> groupPageBaseEntity) {
                 // A null entity leaves the previous text in tvResult unchanged.
@@ -108,28 +103,12 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("groupList error >>  " + e);
-                tvResult.setText(e.toString());
-            }
-
-            // Nothing to do here, because onNext or onError has already written the output.
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
     private void  onGetSecondLevelCategory() {
         // The fixed URL returns an untyped OkHttp ResponseBody, which onNext reads as text itself.
-        ApiTransformer.get("https://api-test.example/v1/genre/3/child").subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
+        ApiTransformer.get("https://api-test.example/v1/genre/3/child").subscribe(new ResultObserver<ResponseBody>("secondLevel") {
             @Override
             public void onNext(ResponseBody responseBody) {
 
@@ -147,17 +126,38 @@
 
             }
 
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("secondLevel error >>  " + e);
-                tvResult.setText(e.toString());
-            }
+        });
+    }
 
-            @Override
-            public void onComplete() {
+    /**
+     * Base for the request observers of this screen. It adds each subscription to disposables so
+     * onDestroy can clear it, logs an error under the given label and prints it into tvResult.
+     * Completion needs nothing, because onNext or onError has already written the output.
+     * Subclasses only handle onNext.
+     */
+    private abstract class ResultObserver<T> implements Observer<T> {
 
-            }
-        });
+        private final String label;
+
+        ResultObserver(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposables.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            LogUtils.e(label + " error >>  " + e);
+            tvResult.setText(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
